The unique-quest gate runs on every task progress update and on every lock check, yet it resolves a quest's uniqueness piecemeal. An inheriting quest has its upstream inheritance worked out twice per call, once inside the uniqueness test and again when the gate branches on it. A null actor still pays for that lookup before being waved through. A lost ON_START race reads the claim owner twice, and the claim announcement re-derives uniqueness it already knows. Each call should settle what kind of quest it has once, with the same answers, lock decisions, claims and announcements as today.

Every method in this gate starts by asking whether the quest is unique, and then asks a narrower question about it. `isUnique` tests the GLOBAL mark first and falls back to `UniqueInheritance.inherits(quest)`. Right after that, `isLockedForActor`, `onProgressAttempt` and `onCompleted` each call `UniqueInheritance.inherits(quest)` again to choose between the inherited rule and the ordinary claim rule. For a quest that inherits but carries no GLOBAL mark, the inheritance question is therefore answered twice per call. Inheritance depends on the quest's upstream sources, so this lookup is probably not a trivial field read.

These paths are hot. `onProgressAttempt` is reached from the progress mixin on every increase of a task's progress, before the new value is stored. `isLockedForActor` is the kind of check that probably runs whenever quest state is evaluated for a player. Work done twice there is paid constantly, while the quest's uniqueness cannot change between two statements of the same call.

A few smaller costs sit on the same paths. `onProgressAttempt` and `onCompleted` test `!isUnique(quest) || actor == null`. A null actor always leads to the same early return, yet the uniqueness test runs first and calls `inherits` for every non-GLOBAL quest. When `tryClaim` loses an ON_START race, the fallback calls `UniqueClaims.owner(quest.id)` twice in one expression. `onClaimed` calls `isUnique(quest)` again, only so that the cast in `asUnique` is safe, even though both callers have already narrowed the quest to an ordinary unique and hold it as `IUniqueQuest u`.

I want each gate method to classify the quest once into non-unique, ordinary unique or inherited unique, and then branch on that result. A small private enum and a `classify` helper do this with exactly one `inherits` call. The order inside `classify` matters. The gate has always applied the inherited rule to a quest that is both GLOBAL-marked and inheriting, because the inheritance branch comes before the claim record. So `classify` tests `inherits` first and returns INHERITED. It returns ORDINARY only when the quest also passes `instanceof IUniqueQuest` with `mqt$isUniqueGlobal()`, and NONE otherwise. ORDINARY therefore implies the instance is an `IUniqueQuest`, which keeps `asUnique` safe, and its comment needs rewording to say so.

I leave the public `isUnique` as it is. Callers outside the gate, such as the admin handler and the commands, ask only the yes/no question, and for that the GLOBAL short-circuit is the cheaper order. `classify` agrees with it: NONE is returned exactly when `isUnique` would return false, including for a null quest.

I considered folding `UniqueInheritance.owner(quest)` into the classification, since an inherited quest always needs its owner next. That would rely on how `inherits` and `owner` relate inside `UniqueInheritance`. That is probably a shared upstream walk, but I have not confirmed it, so I keep `owner` a separate call on the INHERITED branch only. Caching across calls is wrong here in any case: claims change at runtime, and `isLockedForActor` must see a new owner immediately.

In `onProgressAttempt` and `onCompleted` the null-actor test moves ahead of classification. Both branches of the old `||` returned the same value, so only the work done changes. The race fallback reads the owner once into a local. `onClaimed` takes the `IUniqueQuest` the caller already has and reads `mqt$announceClaim()` from it, so the guarding `isUnique` call and its comment go away. That method is private, so the signature change touches only the two call sites in this class. The comments in `isLockedForActor` and `onCompleted` that describe the branch order get reworded so they still match the new code.

Take an inheriting, non-GLOBAL quest with actor A, where the upstream source is owned by A. Today `onProgressAttempt` calls `inherits` inside `isUnique` (true), calls `inherits` again (true), then calls `owner`, and returns true. With the new lines it calls `inherits` once, then `owner`, and returns true. The same quest with a null actor today still costs one `inherits` call before returning true, and now returns true at once. For a GLOBAL ON_START quest that A loses to B in a tight race, the result is false either way, from one owner read instead of two.

Behaviour is otherwise unchanged. Non-unique and null quests still get false from `isLockedForActor` and true from `onProgressAttempt`. For an ordinary unclaimed ON_COMPLETE quest, `onCompleted` still claims through `isClaimed` plus `tryClaim`, syncs through `UniqueSync.broadcastClaim`, and announces in gold when the quest's flag is on. Callers in the mixin and in `PerPlayerServer` pass the same arguments and get the same results.

A test should pin down the GLOBAL-plus-inheriting case: it must stay on the inherited rule in all three entry points, and `onCompleted` must not claim it. It should also check that a null actor short-circuits without consulting inheritance, and that a lost ON_START race returns whether the actor is the winner. Finally, the announcement should still fire exactly once per fresh claim and never for an already-owned ON_COMPLETE quest.

@@ -34,9 +34,23 @@
         return UniqueInheritance.inherits(quest);
     }
 
-    // Only called after isUnique() returned true, which implies quest is an IUniqueQuest.
+    // Only called for quests classified as ORDINARY, which implies quest is an IUniqueQuest.
     @SuppressWarnings("DataFlowIssue")
     private static IUniqueQuest asUnique(Quest quest) { return (IUniqueQuest) quest; }
+
+    /** How the gate must treat a quest; resolved once per call so inheritance is looked up once. */
+    private enum Kind { NONE, ORDINARY, INHERITED }
+
+    /**
+     * Classifies {@code quest} with a single {@link UniqueInheritance#inherits} lookup. Inheritance
+     * wins over a GLOBAL mark, so a quest that is both follows the inherited rule.
+     */
+    private static Kind classify(Quest quest) {
+        if (quest == null) return Kind.NONE;
+        if (UniqueInheritance.inherits(quest)) return Kind.INHERITED;
+        if (quest instanceof IUniqueQuest u && u.mqt$isUniqueGlobal()) return Kind.ORDINARY;
+        return Kind.NONE;
+    }
 
     /**
      * {@code true} means the actor is barred from this quest:
@@ -50,10 +64,11 @@
      * </ul>
      */
     public static boolean isLockedForActor(TeamData teamData, Quest quest) {
-        if (!isUnique(quest)) return false;
+        Kind kind = classify(quest);
+        if (kind == Kind.NONE) return false;
         // A quest that is both GLOBAL-marked and inheriting follows the inherited rule, because
-        // this branch is checked before its own claim record.
-        if (UniqueInheritance.inherits(quest)) {
+        // classify checks inheritance before the GLOBAL mark and its own claim record.
+        if (kind == Kind.INHERITED) {
             UUID owner = UniqueInheritance.owner(quest);
             // Unlike an ordinary unclaimed unique, an inherited quest stays locked for everyone
             // until its source has an owner.
@@ -74,8 +89,11 @@
      */
     public static boolean onProgressAttempt(TeamData teamData, Quest quest, UUID actor) {
         // A null actor cannot own anything, so no claim is attempted and progress is allowed.
-        if (!isUnique(quest) || actor == null) return true;
-        if (UniqueInheritance.inherits(quest)) {
+        // Checked first so that a null actor skips the inheritance lookup altogether.
+        if (actor == null) return true;
+        Kind kind = classify(quest);
+        if (kind == Kind.NONE) return true;
+        if (kind == Kind.INHERITED) {
             // Never self-claim an inherited unique: grant progress only once the upstream
             // source is already owned by this actor.
             UUID inheritedOwner = UniqueInheritance.owner(quest);
@@ -90,11 +108,12 @@
             // Atomic. When several players touch the quest first at the same moment, only one of
             // them gets the claim, and only that player triggers the sync and announcement.
             if (UniqueClaims.tryClaim(quest.id, actor)) {
-                onClaimed(teamData, quest, actor);
+                onClaimed(teamData, quest, u, actor);
                 return true;
             }
-            // Lost a tight race: fall back to ownership truth.
-            return UniqueClaims.owner(quest.id) != null && UniqueClaims.owner(quest.id).equals(actor);
+            // Lost a tight race: fall back to ownership truth, read once.
+            UUID winner = UniqueClaims.owner(quest.id);
+            return winner != null && winner.equals(actor);
         }
         // ON_COMPLETE: unclaimed quests may be touched by anyone (they'll claim on completion).
         return true;
@@ -105,9 +124,10 @@
      * ordinary unclaimed ON_COMPLETE unique, then syncs and (if enabled) announces the claim.
      */
     public static void onCompleted(TeamData teamData, Quest quest, UUID actor) {
-        if (!isUnique(quest) || actor == null) return;
-        // Inherited uniques never claim on their own completion.
-        if (UniqueInheritance.inherits(quest)) return;
+        if (actor == null) return;
+        // Non-unique quests have nothing to claim, and inherited uniques never claim on their
+        // own completion.
+        if (classify(quest) != Kind.ORDINARY) return;
         IUniqueQuest u = asUnique(quest);
         // Only ON_COMPLETE uniques claim here. ON_START uniques were already claimed or refused at
         // their first progress.
@@ -115,7 +135,7 @@
         // tryClaim also returns true when the actor already owns the quest, so an owned quest is
         // skipped and its claim is not synced and announced again.
         if (!UniqueClaims.isClaimed(quest.id) && UniqueClaims.tryClaim(quest.id, actor)) {
-            onClaimed(teamData, quest, actor);
+            onClaimed(teamData, quest, u, actor);
         }
         // If it was already owned by someone else, leave the owner as-is: first claim wins.
     }
@@ -124,7 +144,7 @@
      * Post-claim fan-out shared by both lock points: broadcast the claim table to all players
      * and (if enabled) announce the claim in chat.
      */
-    private static void onClaimed(TeamData teamData, Quest quest, UUID actor) {
+    private static void onClaimed(TeamData teamData, Quest quest, IUniqueQuest u, UUID actor) {
         // The claim is already stored at this point. This check skips only the sync and
         // announcement when the file is not a server file or has no server.
         if (!(teamData.getFile() instanceof ServerQuestFile sqf)) return;
@@ -133,8 +153,9 @@
 
         UniqueSync.broadcastClaim(server, quest.id, actor);
 
-        // Guards the cast in asUnique.
-        if (isUnique(quest) && asUnique(quest).mqt$announceClaim()) {
+        // Both callers have already classified the quest as an ordinary unique, so the flag is
+        // read from the instance they pass instead of classifying the quest again.
+        if (u.mqt$announceClaim()) {
             class_3222 p = server.method_3760().method_14602(actor);
             // When the owner is offline, the announcement shows the UUID string instead of a name.
             String who = p != null ? p.method_7334().getName() : actor.toString();
